The rejection reason view hands out its reason field as a bare text input and says nothing about whether a reason has actually been entered. A dialog that should only allow rejecting once there is a reason has to watch the field and decide for itself what counts as empty, and a few spaces can easily pass as a reason.

Let users of the view ask whether a real reason is present, with whitespace alone not counting. Also let them be told at once, and again whenever that answer changes. Existing users must see no difference.

Today this class is a holder: it exposes the root, the banner, the `reason` EditText and the subtitle as public final fields, and the constructor stores what it is given. Its header describes inflating and checking the views and nothing beyond that. So the one thing a rejection dialog really needs to know, whether the user has written something, is left for each caller to work out from the raw EditText.

That matters because the check is easy to get subtly wrong. A caller that tests the length of the text accepts three spaces as a reason, and a caller that checks only when the button is pressed cannot keep the button disabled until then. The known caller takes `reason` from the binding and passes `rootView` to `setView`, so it probably reads the field directly. I want the definition of a filled reason to live beside the field it describes.

I settle on two public members: a query, `isReasonFilled`, and a listener setter, `setOnReasonFilledListener`, which takes a small nested interface with one boolean callback. The query alone would not be enough, since a dialog that wants to enable its button while the user types would still need its own TextWatcher. Returning the trimmed text is another possibility, but it would leave the watching and the emptiness test with the caller. Showing an error on the field from here would need a message, and this class has no business choosing one, so how to react stays with the dialog.

The listener hears the current state as soon as it is set, then only when the answer flips. The immediate call matters for a field that already holds text when the dialog attaches, and it spares the caller a separate setup line. Staying quiet between flips means a long reason does not cause a callback per keystroke. The watcher remembers the last answer when it is created, and `afterTextChanged` compares against that, so programmatic calls to `setText` are covered in the same way as typing.

Take a listener set on an empty field, with the user typing three spaces and then the letter a. Under the present lines nobody is told anything, and the text simply becomes longer, so a plain length test already calls it a reason at the first space. Under the new lines the listener gets false on being set, nothing for the spaces, and true when the a arrives. Typing a b after that gives no further call, and clearing the field gives false. If the field already holds "Duplicate" when the listener is set, the first call is true.

Setting a second listener should replace the first rather than stack on it, so I keep the current watcher in a private field and remove it from the EditText before going on. Passing null then means simply detaching. Only the watcher this class added is removed, so any TextWatcher that a caller has put on `reason` itself keeps working. The emptiness test uses `trim`, which covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, and I accept that for a field people type into by hand.

Nothing changes for existing callers. The four public fields and the constructor signature stay, `inflate` keeps its signature, and no watcher is attached until somebody asks for one. The text in the field is never altered, so whoever sends the reason still decides whether to trim it. The header comment does need a sentence, because the class now does more than locate views.

A test should pin down that an empty or whitespace-only field is not filled and that one visible character makes it so. It should also check the order of callbacks for the sequence above, including the silence between flips. Beyond that, I want one case where a replaced listener hears nothing more, and one where null detaches without a callback. These need a real or simulated EditText, because the behaviour hangs on its text change events.

@@ -1,10 +1,14 @@
 /*
  * Inflates the rejection reason view: a nested banner, a reason edit text and a subtitle, whose
  * root is a LinearLayout. The banner child is located first and handed to BannerBinding.bind, so
- * the banner's own required views are checked before the reason views.
+ * the banner's own required views are checked before the reason views. The binding can also tell
+ * whether a reason has been entered, and report when that changes, so a dialog can hold back its
+ * reject action until there is one.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +30,57 @@
 
     public final RobotoRegularTextView reasonSubTitle;
 
+    // The watcher behind the current listener, or null while no listener is set.
+    private TextWatcher reasonWatcher;
+
+    public interface OnReasonFilledListener {
+        void onReasonFilledChanged(boolean filled);
+    }
+
     public RejectionReasonBinding(LinearLayout rootView, BannerBinding bannerLayout, EditText reason, RobotoRegularTextView reasonSubTitle) {
         this.rootView = rootView;
         this.bannerLayout = bannerLayout;
         this.reason = reason;
         this.reasonSubTitle = reasonSubTitle;
+    }
+
+    // Whitespace alone does not count as a reason.
+    public boolean isReasonFilled() {
+        return !reason.getText().toString().trim().isEmpty();
+    }
+
+    // The listener is called once right away with the current state, then only when the state
+    // changes. It replaces any earlier listener, and null removes it.
+    public void setOnReasonFilledListener(final OnReasonFilledListener listener) {
+        if (reasonWatcher != null) {
+            reason.removeTextChangedListener(reasonWatcher);
+            reasonWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        reasonWatcher = new TextWatcher() {
+            private boolean lastFilled = isReasonFilled();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean filled = isReasonFilled();
+                if (filled != lastFilled) {
+                    lastFilled = filled;
+                    listener.onReasonFilledChanged(filled);
+                }
+            }
+        };
+        reason.addTextChangedListener(reasonWatcher);
+        listener.onReasonFilledChanged(isReasonFilled());
     }
 
     public static RejectionReasonBinding inflate(LayoutInflater inflater) {
